The two sampled decoders, from a resource and from a file, distort pictures. When no sampling happens, the result is forced to exactly the requested width and height, so a landscape photo asked for in a square comes back squashed. When sampling does happen, the bitmap can come back well above the request, and very wide or tall images are decoded at full size first. Both decoders should return the largest bitmap that keeps the image's proportions and fits inside the request, enlarging small images as today but proportionally, with smooth scaling. Requested sizes are positive pixel counts.

The sampled decoders work in two stages. A bounds-only decode yields the image size, a power-of-two sample size is derived from it, and scaleBitmap finishes the job. The trouble sits in how those two stages fit together. The finishing step looks at whether the sample size is even, and that one test decides between two very different results: hand back whatever was decoded, or force it to exactly reqWidth by reqHeight.

The forced branch is the plain bug. Since the calculators only produce powers of two, an odd value means 1, and that happens for any image that is not well above the request. createScaledBitmap is then given the requested width and height directly, with no regard for the shape of the source. An 800x600 image requested at 500x500 halves to 400x300, neither half is above 500, the sample size stays 1, and the caller gets a 500x500 bitmap in which everything is too narrow.

The even branch has the opposite weakness. A 4000x3000 image with the same 500x500 request reaches a sample size of 4 and is returned at 1000x750. Its proportions are fine, but it is twice the requested width. So two photos of identical shape give a distorted square in one case and an oversized landscape in the other, purely because of how many pixels they started with. A caller cannot sensibly rely on either outcome.

The third part is the loop condition, which keeps doubling only while both halved sides are above the request. For a 4000x300 panorama the halves are 2000 and 150. Since 150 is not above 500, the loop never starts, the whole image is decoded at full resolution, and it is then squeezed into 500x500. The existing method comment names avoiding OOM on very large images as the purpose of these decoders, and long images are exactly where that protection does nothing today.

I want one rule for all of these: the result is the largest size that has the image's proportions and fits inside the requested box. With that rule 800x600 and 4000x3000 both come out at 500x375, and the sample size goes back to being an economy during decoding rather than something that changes what the caller receives. scaleBitmap then has no use for the sample size at all, so that parameter can go; the method is private, and its two call sites are in the decoders themselves.

The other reading would be to cover the box, so that both sides are at least as large as requested. The present comments lean that way when they speak of keeping the image larger than the request. I decide against it because of elongated images: covering 500x500 with a 4000x300 source would mean enlarging it to roughly 6667x500, which is worse for memory than the original. Cropping is no answer either, because nothing in these decoders suggests that a caller expects to lose part of the picture.

Once the target is the fitted size, the right loop condition follows from it. Fitting is limited by whichever side is largest relative to its request, so sampling may go on as long as at least one halved side is still above its limit. Replacing the conjunction with a disjunction says exactly that. When the loop stops after doubling, one decoded side is still above the request, so the finishing step shrinks a sampled image and never has to blow it back up.

For the 4000x300 panorama the new loop sees 2000 above 500, then 1000 above 500, and stops at 4 when 500 is no longer above 500. The decode is then about 1000x75 instead of 4000x300. The fitted height is 37.5, which rounds to 38, so the caller gets 500x38 rather than a 500x500 smear. For 4000x3000 the sample size is 4 under both conditions, so ordinary photos are decoded just as economically as now.

The file variant carries its own copy of the sampling loop, because it may have to take the dimensions from EXIF first. Changing the condition in two places invites them to drift apart, so I let calculateInSampleSize take a width and a height instead of the options object, and both decoders use it. The EXIF fallback itself stays as it is. If reading EXIF fails, the dimensions remain -1, their halves are 0, nothing exceeds the request, and the sample size is 1 as before.

The fitted size needs a little care with numbers. I compare the two aspect ratios by cross-multiplying in long, which avoids both division and overflow. The limiting side then takes the requested length literally, and only the other side is computed and rounded. Its exact value never exceeds its own limit, so rounding cannot push it past the box. It can reach zero for a very thin strip, though: 201x1 requested at 100x100 gives a height just under half a pixel. A floor of one pixel covers that.

Small images need a decision as well. Today a 100x50 source at 500x500 is enlarged to 500x500. I keep the enlargement but make it proportional, which gives 500x250. Refusing to enlarge would be defensible, but it is a separate choice about what callers receive and is not needed to cure the distortion. What I do change alongside the size is the filter flag. Sampled bitmaps pass through createScaledBitmap from now on, and unfiltered shrinking would roughen pictures that today are handed over untouched, so filtering is switched on.

A request of zero has no fitting size. At sample size 1 the present code already passes it to createScaledBitmap, which rejects it, and that remains the outcome, now for large sources too. The broader loop condition must not spin on such input, or on a negative value, until the sample size overflows, so the loop compares against at least 1. I do not try to interpret those values as meaning no limit, since nothing in the present code gives them that meaning.

Bitmap ownership carries over. A null decode still returns null, the source is still recycled once a distinct scaled bitmap exists, and the identity check still protects the case where the size already matches and the source itself comes back. The uses I know of elsewhere in the program concern URL normalisation, saving and the rotated decode, so none of them is affected. Any other caller of the sampled decoders probably just shows the bitmap, but code that assumes exact dimensions would have to be checked.

Tests should pin down the returned dimensions, since that is where the contract lives. With a 500x500 request, 800x600 and 4000x3000 should both give 500x375, 600x800 should give 375x500, 100x50 should give 500x250, and 4000x300 should give 500x38. A source that is already 500x500 should come back usable and not recycled, and an undecodable file should give null. The 201x1 strip at 100x100 should yield a height of 1. Running the same cases through both the resource and the file decoder guards the shared rule, though the resource ones need density scaling kept out of the picture.

@@ -3,7 +3,7 @@
  * capturing, plus a Glide rounded-image request and URL normalization. The two sampled decoders
  * follow one sequence. A bounds-only decode fills Options with the image size, and a power-of-two
  * sample size is computed from it. The image is then decoded at that size, and scaleBitmap
- * stretches the result to the exact requested size only when the sample size stayed at 1.
+ * resizes the result to the largest size that keeps its proportions and fits inside the request.
  * rotateBitmap recycles the bitmap passed in once it has produced a new one, so callers must keep
  * only the returned bitmap.
  */
@@ -47,7 +47,6 @@
                                                      int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
-        int inSampleSize = 1;
         // 未取到尺寸时(-1)，改从Exif信息读取
         if (height == -1 || width == -1) {
             ExifInterface exifInterface = null;
@@ -61,16 +60,7 @@
         }
 
 
-        // 取最小的那个比例值作为采样比
-        if (height > reqHeight || width > reqWidth) {
-            final int minusHeight = height / 2;
-            final int minusWidth = width / 2;
-            // 保持添加到内存中的图片比请求的宽高大
-            while ((minusHeight / inSampleSize) > reqHeight && (minusWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
+        return calculateInSampleSize(width, height, reqWidth, reqHeight);
     }
 
     /**
@@ -84,29 +74,24 @@
     }
 
     /**
-     * Returns the largest power of two that keeps both halved dimensions above the request.
+     * Returns the largest power of two that leaves at least one decoded side above the request, or
+     * 1 when there is none. A sampled image therefore only has to be shrunk to fit the request.
      * Example: a 4000x3000 image with a 500x500 request halves to 2000x1500. The loop doubles to 2
-     * (2000>500 and 1500>500), then to 4 (1000>500 and 750>500), and stops at 4 because 500 is not
-     * above 500, giving a 1000x750 decode.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        // 获取最小的那个比例值作为采样比
+     * (2000>500), then to 4 (1000>500), and stops at 4 because neither 500 nor 375 is above 500,
+     * giving a 1000x750 decode. A 4000x300 image also gets 4, for a 1000x75 decode, while an
+     * 800x600 image has halves of 400x300 and stays at 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        final int minusHeight = height / 2;
+        final int minusWidth = width / 2;
+        // 请求的宽高至少按1计算，保证循环一定会结束
+        final int limitHeight = Math.max(reqHeight, 1);
+        final int limitWidth = Math.max(reqWidth, 1);
+
+        // BitmapFactory option.inSampleSize必须是2的指数次，只要有一边仍大于请求就继续加倍
         int inSampleSize = 1;
-
-        // Only an image larger than the request in some dimension is sampled. An 800x600 image
-        // with a 500x500 request enters here, but its halves of 400x300 fail the loop test at
-        // once, so the size stays 1.
-        if (height > reqHeight || width > reqWidth) {
-            final int minusHeight = height / 2;
-            final int minusWidth = width / 2;
-
-            // BitmapFactory option.inSampleSize必须是2的指数次，大于请求宽高
-            while ((minusHeight / inSampleSize) > reqHeight && (minusWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((minusHeight / inSampleSize) > limitHeight || (minusWidth / inSampleSize) > limitWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -127,39 +112,46 @@
         // 解码图片尺寸而不加载图片到内存中
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         // 按采样率解码bitmap
         options.inJustDecodeBounds = false;
 
         Bitmap sourcebitmap = BitmapFactory.decodeResource(res, resId, options);
-        // When the sample size is 1, scaleBitmap stretches this full-size decode to reqWidth x
-        // reqHeight.
-        return scaleBitmap(sourcebitmap, reqWidth, reqHeight, options.inSampleSize);
-    }
-
-    /**
-     * The calculators only produce powers of two, so the odd branch is reached only for 1, meaning
-     * no sampling happened. That bitmap is resized to exactly reqWidth x reqHeight without
-     * filtering and without keeping its aspect ratio, and the unscaled source is recycled. A null
-     * decode returns null on both branches.
-     */
-    private static Bitmap scaleBitmap(Bitmap sourcebitmap, int reqWidth, int reqHeight, int inSampleSize) {
-        if (inSampleSize % 2 == 0) {
-            // 采样率为偶数时直接返回解码后的图片
-            return sourcebitmap;
+        // Sampled or not, the decode is resized to fit inside reqWidth x reqHeight.
+        return scaleBitmap(sourcebitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * Resizes the bitmap, with filtering, to the largest size that keeps its proportions and fits
+     * inside reqWidth x reqHeight. One side takes the requested length exactly, and the other is
+     * rounded but never drops below one pixel. Example: with a 500x500 request, 800x600 and
+     * 1000x750 both become 500x375, and a small 100x50 image is enlarged to 500x250. The unscaled
+     * source is recycled, and a null decode returns null.
+     */
+    private static Bitmap scaleBitmap(Bitmap sourcebitmap, int reqWidth, int reqHeight) {
+        if (sourcebitmap == null) {
+            return null;
+        }
+        final int width = sourcebitmap.getWidth();
+        final int height = sourcebitmap.getHeight();
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        // 交叉相乘比较宽高比，使用long避免溢出
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            // 图片比请求的比例更宽，以宽为准计算高
+            targetHeight = Math.max(1, Math.round((float) height * reqWidth / width));
         } else {
-            if (sourcebitmap == null) {
-                return null;
-            }
-            Bitmap bitmap = Bitmap.createScaledBitmap(sourcebitmap, reqWidth, reqHeight, false);
-            // createScaledBitmap can hand back the source itself when the size already matches,
-            // and recycling it then would invalidate the returned bitmap.
-            if (sourcebitmap != bitmap) {
-                sourcebitmap.recycle();
-            }
-            return bitmap;
-        }
+            // 图片比请求的比例更高或比例相同，以高为准计算宽
+            targetWidth = Math.max(1, Math.round((float) width * reqHeight / height));
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(sourcebitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap can hand back the source itself when the size already matches,
+        // and recycling it then would invalidate the returned bitmap.
+        if (sourcebitmap != bitmap) {
+            sourcebitmap.recycle();
+        }
+        return bitmap;
     }
 
     /**
@@ -182,7 +174,7 @@
         options.inJustDecodeBounds = false;
 
         Bitmap sourcebitmap = BitmapFactory.decodeFile(filePath, options);
-        return scaleBitmap(sourcebitmap, reqWidth, reqHeight, options.inSampleSize);
+        return scaleBitmap(sourcebitmap, reqWidth, reqHeight);
     }
 
     /**
